File transfers always run as fast as the link allows, so one large attachment can take all of a user's bandwidth while it uploads or downloads. Let the application cap the upload and download speed of each file connection separately, in bytes per second, with zero meaning no cap. The cap applies to connections opened afterwards. Nothing changes for applications that set no cap, and negative values are refused.

The client holds a shared map of channels and gives every new connection a pipeline in initChannel. Neither the fields nor the start of that pipeline has anything that regulates speed, so a transfer uses whatever the link and the server can sustain. For an attachment of a few kilobytes this does not matter. For a long video it means that everything else on the same connection competes with the transfer, and the application has no way to hold it back.

Netty already ships a handler for this, ChannelTrafficShapingHandler, which takes a write limit and a read limit in bytes per second and treats zero as unlimited. I prefer it to delaying writes by hand in the transfer handler, because that would cover one direction only and mix pacing with transfer logic. Netty also has a global variant that shares one budget across all channels, but it needs an executor and a release at the end of its life. A cap per connection is simpler and fits a pipeline that is built anew for each connection. The consequence is that two simultaneous uploads may each reach the cap, so the comment on the setter says that the limit is per connection.

Position matters. The handler has to sit next to the socket, so that it measures encoded bytes on the way out and raw bytes on the way in. Adding it as the very first step of initChannel does that, since handlers added later with addLast end up further from the socket. I add it only when at least one limit is above zero, so with the defaults the pipeline is exactly what it is today. The limits are set from an application thread and read when the channel is initialised, which normally happens on an event loop thread, so the two fields are volatile. They are still two separate writes, and a connection opened at that very moment could pick up one new value and one old one. I accept that for a speed setting.

Take a 1048576 byte upload. Today it leaves at link speed whatever the application would like. With limits of 262144 and 0 it is paced to roughly four seconds, while downloads stay unrestricted. With 0 and 0 no shaping handler is added and behaviour matches the present. A call with -1 as either value throws IllegalArgumentException before any field is assigned, so the earlier limits survive a bad call. Connections that are already open keep whatever they were created with.

A test should pin down that the pipeline has no shaping handler by default, that it comes first once a limit is set, that each value reaches the right direction, and that a negative value leaves the old limits in place. One thing still has to be checked: FileClientHandler should close the channel only after its last write has completed, because shaped writes can wait in a queue and an early close would drop them.

@@ -25,6 +25,7 @@
 import io.netty.handler.codec.http.HttpResponseDecoder;
 import io.netty.handler.codec.string.StringEncoder;
 import io.netty.handler.stream.ChunkedWriteHandler;
+import io.netty.handler.traffic.ChannelTrafficShapingHandler;
 
 import java.net.URI;
 import java.nio.charset.Charset;
@@ -52,6 +53,27 @@
 	 * Key to channel; the map is a plain HashMap with no synchronization.
 	 */
 	private HashMap<String, Channel>  channelMap = new HashMap<String, Channel>() ;
+	/**
+	 * Speed limits per connection in bytes per second, 0 means unlimited. Volatile because they
+	 * are read on the event loop while a channel is initialised.
+	 */
+	private volatile long uploadLimit = 0;
+	private volatile long downloadLimit = 0;
+	
+	/**
+	 * Limits the speed of every connection opened after this call; connections that are already
+	 * open keep their speed. The limit counts for each connection, not for all of them together.
+	 * 
+	 * @param uploadLimit    上传限速  bytes per second, 0 for unlimited
+	 * @param downloadLimit  下载限速  bytes per second, 0 for unlimited
+	 */
+	public void  setSpeedLimit(long uploadLimit,long downloadLimit){
+		if(uploadLimit<0||downloadLimit<0){
+			throw new IllegalArgumentException("speed limit must not be negative");
+		}
+		this.uploadLimit = uploadLimit;
+		this.downloadLimit = downloadLimit;
+	}
 	
 	public static  FileClient  getInstance(){
 		if(client!=null){
@@ -132,6 +154,12 @@
 		b.handler(new ChannelInitializer<SocketChannel>() {
             @Override
             protected void initChannel(SocketChannel ch) throws Exception {
+                // Must stay first in the pipeline, so that it measures the bytes on the wire.
+                long writeLimit = uploadLimit;
+                long readLimit = downloadLimit;
+                if(writeLimit>0||readLimit>0){
+                    ch.pipeline().addLast(new ChannelTrafficShapingHandler(writeLimit, readLimit));  //限速
+                }
     			/**
         		 * 对于netty   我们在发送字符串的时候  需要配套 结束符号。比如一下组合  就是用 LineBasedFrameDecoder  来界定  需要用 回车换行来界定
         		 * StringEncoder  字符串
